Game code can ask which keys went down this frame and which are still down, but it cannot tell that a key has just come up. The release events are collected, used once to trim the held set and then thrown away in the per-frame latch. Actions that should fire on release therefore have to track the held state themselves, frame by frame. Examples are charging a move while a key is held and letting go to trigger it. There should be a per-frame query for releases that works like the existing current and held queries. It should report only keys the game actually saw as down, and reset along with the other masks.

Today keyReleased ORs bits into releasedKeys, and latchKeys uses that mask for one thing only. It runs heldKeys &= ~releasedKeys and then sets releasedKeys to 0. The mask is private, and nothing copies it anywhere before it is cleared. So the only way a caller can tell that a key came up is to remember getHeldMask from the previous frame and compare. Every scene that wants a release action would repeat that bookkeeping. It also goes wrong whenever resetKeys runs between two frames, because the remembered value no longer matches.

The natural fix follows the pattern the class already has. latchKeys turns the raw event mask pendingPressed into a per-frame snapshot, currentKeys, and getCurrentMask reads that snapshot through a mask. I want the same shape for releases. I will add a static int, releasedThisFrame, next to the other masks. latchKeys fills it once per frame, resetKeys clears it, and a public getReleasedMask( mask ) returns releasedThisFrame & mask. Callers then test a release exactly the way they test a press.

I could simply expose releasedKeys, but that would be wrong. It changes between frames as events arrive, so a reader would see a half-built mask. It is also zeroed inside latchKeys, so any game code that runs after the latch would always see 0. The value has to be captured inside latchKeys, just as currentKeys is.

Where the capture happens in latchKeys matters. I will compute releasedThisFrame = heldKeys & releasedKeys after heldKeys |= currentKeys and before heldKeys &= ~releasedKeys. Masking with heldKeys means only keys the game counted as down are reported. That handles two edge cases. First, if resetKeys ran while a key was physically down, heldKeys is 0, so the later release is not reported to a scene that never saw the press. Second, if softKeysSwapped flips while a soft key is held, the release ORs the other soft-key bit. The held bit does not match it, so nothing is reported. That soft-key key stays stuck in heldKeys exactly as it does today; I am not changing that.

Running the capture after the OR of currentKeys also covers a press and release in the same frame. The key's bits land in currentKeys and in releasedThisFrame for that one frame. This matches the example in the latchKeys comment, and I will extend that comment to say so.

Here is one trace under both versions. Key 5 is pressed before frame 1 and released before frame 3. In frame 1, the latch gives currentKeys 0x1010 and heldKeys 0x1010. In frame 2, currentKeys is 0 and heldKeys is still 0x1010. In frame 3, the latch sees releasedKeys 0x1010. Today heldKeys drops to 0, releasedKeys is zeroed, and no query can tell the caller anything happened. With the new lines, releasedThisFrame becomes 0x1010 & 0x1010 = 0x1010, so getReleasedMask( 16 ) returns 16 in frame 3. In frame 4, releasedKeys is 0 again, so releasedThisFrame is 0 and the release is reported exactly once. Now take a second case: a release of key 2 (0x201) arrives right after resetKeys. heldKeys is 0, so releasedThisFrame is 0 and getReleasedMask( 1 ) returns 0.

Nothing existing changes behaviour. currentKeys and heldKeys are computed with the same operations in the same order. pendingPressed and releasedKeys are still zeroed at the end of the latch, and getCurrentMask, getHeldMask and getPressedDigit are untouched. Callers that call resetKeys or latchKeys get the same results as before, and the new mask is simply cleared alongside the others. Some comments would become false, so I will fix them. The class header lists what latchKeys fills and which getters read it, and the field comment says "All four masks".

A test should pin down several cases. A release is reported on the latch after the release event and then disappears on the next latch. A press and release inside one frame shows up in both getCurrentMask and the release query. A release that follows resetKeys is not reported. With softKeysSwapped toggled between the press and release of key -6, neither soft-key bit is reported as released.

@@ -2,8 +2,9 @@
  * Collects key events into bit masks that game code reads once per frame, and keeps the two
  * soft-key labels and a platform URL request. keyPressed and keyReleased OR bits into
  * pendingPressed and releasedKeys. latchKeys must then run once per frame to move them into
- * currentKeys (presses new this frame) and heldKeys (keys still down), which getCurrentMask,
- * getHeldMask and getPressedDigit read. The label setter, getter and painter map position 0 and 1
+ * currentKeys (presses new this frame), heldKeys (keys still down) and releasedThisFrame (held
+ * keys that went up since the last frame), which getCurrentMask, getHeldMask, getReleasedMask and
+ * getPressedDigit read. The label setter, getter and painter map position 0 and 1
  * to left or right through softKeysSwapped, which the key handlers also use to pick the soft-key
  * bits.
  */
@@ -18,10 +19,16 @@
 {
     public static GameCanvas instance;
     /**
-     * All four masks are static and shared by every instance; the bit layout is set by keyPressed,
+     * All the masks are static and shared by every instance; the bit layout is set by keyPressed,
      * e.g. key 1 is 0x100, key 0 is 0x40, and the soft keys are 0x20000 and 0x40000.
      */
     private static int pendingPressed = 0, heldKeys = 0, currentKeys = 0, releasedKeys = 0;
+
+    /**
+     * Set by latchKeys from releasedKeys, keeping only bits that were held, so a release reports
+     * for exactly one frame and only for a press this class saw.
+     */
+    private static int releasedThisFrame = 0;
 
     /**
      * Text ids of the soft-key labels; -1 means no label, which paintSoftKeys skips.
@@ -216,18 +223,21 @@
 
     public static void resetKeys()
     {
-    	pendingPressed = heldKeys = currentKeys = releasedKeys = 0;
+    	pendingPressed = heldKeys = currentKeys = releasedKeys = releasedThisFrame = 0;
     }
 
     public static final void latchKeys()
     {
-        // Latch this frame's presses, add them to the held set and
-        // drop the keys released since the last frame
+        // Latch this frame's presses, add them to the held set, record which
+        // held keys went up and drop the keys released since the last frame
         currentKeys = pendingPressed;
-        // Example: key 5 pressed and released in the same frame leaves 0x1010 in currentKeys for
-        // that frame, while heldKeys gains it and loses it at once; a release in a later frame
-        // keeps it held until then.
+        // Example: key 5 pressed and released in the same frame leaves 0x1010 in currentKeys and
+        // in releasedThisFrame for that frame, while heldKeys gains it and loses it at once; a
+        // release in a later frame keeps it held until then and reports it in that frame.
         heldKeys |= currentKeys;
+        // Only keys counted as down are reported, so a release whose press came before resetKeys,
+        // or whose soft-key bit changed with softKeysSwapped, does not show up here
+        releasedThisFrame = heldKeys & releasedKeys;
         heldKeys &= ~releasedKeys;
         releasedKeys = 0;
         pendingPressed = 0;
@@ -244,6 +254,15 @@
     public static final int getCurrentMask( final int mask )
     {
         return currentKeys & mask;
+    }
+    /**
+     * Keys that were down and went up since the previous latchKeys; like getCurrentMask, a release
+     * reports here for one frame only, and a key pressed and released within one frame reports in
+     * both.
+     */
+    public static final int getReleasedMask( final int mask )
+    {
+        return releasedThisFrame & mask;
     }
     /**
      * Tests 1 through 9 and then 0, so the lowest of 1 to 9 wins when several arrive in one frame;
